When the server answers a process step by asking for a dynamic form, the form definition stays in the shared registry after use. A later answer that brings no definition can therefore reopen an old form. If there is no definition at all, nothing happens and the user gets no message. Next-step definitions that turn out to be unusable also stay behind. Each definition should serve one answer only, whether or not it can be used, and a missing form should be reported under the existing form error code 6018. Usable steps and forms must keep working as today.

The sub-status callback reacts to two kinds of follow-up, and both depend on something stored in DataSetRegistry. For a NextStep answer to the NEXT element it reads "NS", takes the first row of the next-step table and passes it to runNextStep. For LaunchDynamicForm it reads "FD", takes the first row of the open-form table and launches the window named there. The two routes do nearly the same job, but they treat the stored definition quite differently, and that difference is what I want to remove.

The form route never removes "FD". It reads the entry, launches the window and leaves the entry where it was. The registry is shared, so whatever was stored stays until something else replaces or removes it. If a later answer carries LaunchDynamicForm but no new definition arrives, the code finds the old one and opens the old window with the old parameter. The user then sees a form that belongs to an earlier answer, with nothing to suggest that anything went wrong.

The same route is also silent in the opposite case. When the registry has no "FD" entry, the null check skips the whole body and the callback ends. No window opens and no error is shown, although the server has explicitly asked for a form. The next-step route handles the matching case properly: a missing "NS" raises an exception that ErrorHandler shows with code 6006. The form route already has its own code, 6018, so a missing form should use it.

The next-step route is closer to what I want, but it has a gap as well. The removal of "NS" sits in runNextStep, after the MenuItemAction has been built. If building the action throws, the entry survives. If the first row is null, runNextStep is never reached, and the entry survives again. In both cases error 6006 is shown while the bad definition waits for the next answer that has none of its own.

The rule I settle on is that a definition leaves the registry at the moment it is read, before anyone checks whether it is usable. A single private helper, takeProcessDataSet, looks up a key, throws if nothing is there, removes the entry and returns it. Both routes go through it, so they cannot drift apart again. It returns Object and the callers cast, just as they cast the registry's result today.

I considered simply calling remove for "FD" after the launch, or in a finally block. That is shorter, but it is the wrong moment. The launched window might store a definition of its own under the same key while it starts, and a late removal would wipe out that newer entry. Taking the entry out first avoids the question, and it also covers the failure paths without extra code. It matches the existing intent in runNextStep, which already removes "NS" before dispatching.

With the helper in place, the two try blocks no longer need to sit deep inside the callback. I move them into followWizardStep and openProcessForm, and the callback only chooses between them. Each method keeps its own catch and its own error code, now held in a named constant beside the registry key it belongs to. The values "NS", "FD", 6006 and 6018 do not change, since other code probably relies on the keys and the codes are what the user sees.

The public runNextStep needs some care. It overrides an inherited method, so the base class probably calls it too, with a definition that nobody has taken from the registry yet. For that reason it still has to drop "NS" itself. I move that step ahead of building the action, so a failed build no longer leaves the entry behind. When the call comes from followWizardStep the entry is already gone, so I check that it is present before calling remove and do not rely on how the registry treats an absent key.

Take an example with two answers. The first is LaunchDynamicForm with an "FD" row whose window ID is 40 and whose parameter is "A". The second is LaunchDynamicForm with nothing newly stored. Under the present lines the first answer opens window 40 with "A" under "PARAMETR", and the second opens window 40 with "A" again. Under the new lines the first answer opens the same window with the same values, while the second finds no entry and shows an error with code 6018.

As a second example, suppose "NS" holds a set whose first row is null and the user has pressed NEXT. Today the exception "WizardNextStepDefinitionDataSet is null" is shown with 6006 and the set stays in the registry. With the new lines the message and the code are the same, but the set is gone. If the next NextStep answer brings no definition, the message becomes "WizardNextStepDefinition is null", which describes what actually happened.

A null first row in the form table already ends in 6018, because getWindowID is called on null inside the try. The code stays, but I throw an exception with a text of its own so that it reads like its next-step counterpart. There is one more visible consequence: if the launch itself fails, the form definition is no longer stored, so a second attempt needs a fresh answer from the server. I think that is right, because reusing a definition across answers is exactly the fault being fixed.

One assumption still has to be checked. The launched window receives its parameter through "PARAMETR" and the flag "IS_WINDOW_IN_PROCESS", so it probably has no need to read "FD" from the registry itself. If some form window does read it, it would now find nothing there, and it should be switched to the parameter it is given. A search for the "FD" key across the program settles this before the change goes in.

Nothing changes for the code that creates this class. ProcessStepFragment builds it with the init parameters, and the constructor keeps its signature. The new methods and constants are private, and runNextStep keeps its signature and its throws clause. The window builder gets the same two values in the same order, so a form with a proper definition opens just as it does now.

Tests should pin down the state of the registry as well as the visible outcome. After a successful form launch "FD" must be absent, and a repeated LaunchDynamicForm without new data must report 6018 and launch nothing. A null first row must lead to 6006 or 6018 with the matching key removed. A direct call to runNextStep with "NS" still stored must remove it even when the action cannot be built, and a direct call with no entry must still dispatch the action.

@@ -3,8 +3,9 @@
  * the communication type from the init parameters. It also installs an authorization footer whose
  * callbacks decide what happens after the server answers. A successful answer closes the host
  * fragment with result code 1000 and an OK close result. Sub-statuses either run the next wizard
- * step, open a dynamic form window, or fall back to the inherited handling. The next step is read
- * from the shared data set registry and removed from it before its action is dispatched.
+ * step, open a dynamic form window, or fall back to the inherited handling. The next step and the
+ * form definition are taken out of the shared data set registry as soon as they are read, so each
+ * of them serves one answer only. A missing or unusable definition is reported to the user.
  */
 package app.flow4;
 
@@ -39,6 +40,12 @@
 public class ProcessStepActivity extends PaymentFormController
 {
 
+	// Registry keys of the follow-up definitions, each with the code its failures are shown under.
+	private static final String NEXT_STEP_KEY = "NS";
+	private static final int NEXT_STEP_ERROR = 6006;
+	private static final String OPEN_FORM_KEY = "FD";
+	private static final int OPEN_FORM_ERROR = 6018;
+
 	/**
 	 * Dla wywołania akcji w praceworflow.
 	 */
@@ -56,7 +63,7 @@
 		}
 
 		// The callbacks of this footer run when a communication finishes, so the closing and
-		// next-step logic below only applies once the constructor has installed it.
+		// follow-up handling below only applies once the constructor has installed it.
 		getCommunicationHandler().setFooter(new AuthorizationHandler(this)
 		{
 			@Override
@@ -87,27 +94,7 @@
 				if (ProcessStepActivity.this.submitElement == eDynamicElementCode.NEXT
 						&& aCommunicationContext.getResponseHeader().getSubStatus() == SubStatus.NextStep)
 				{
-					try
-					{
-						// The step definition is read from the shared registry under "NS"; a
-						// missing set or first row is reported through ErrorHandler with code
-						// 6006, not thrown out of onSubStatus.
-						NextStepDataSet aNextStepDef = (NextStepDataSet) DataSetRegistry.getInstance().get("NS");
-						if (aNextStepDef == null)
-							throw new NullPointerException("WizardNextStepDefinition is null");
-
-						// Only the first row of the next-step table is used; a null first row
-						// raises the exception below and is reported as error 6006.
-						NextStep aNS = aNextStepDef.getData().getNextStepTable().getFirst();
-						if (aNS == null)
-							throw new NullPointerException("WizardNextStepDefinitionDataSet is null");
-
-						ProcessStepActivity.this.runNextStep(aNS);
-					}
-					catch (Exception a_e)
-					{
-						ErrorHandler.show(a_e, 6006);
-					}
+					ProcessStepActivity.this.followWizardStep();
 				}
 				else
 				{
@@ -118,29 +105,7 @@
 					}
 					else if (aCommunicationContext.getResponseHeader().getSubStatus() == SubStatus.LaunchDynamicForm)
 					{
-						try
-						{
-							// A missing "FD" set is ignored without any message and the screen
-							// stays as it is. A null first row instead throws inside the try and
-							// is shown as error 6018.
-							OpenFormDataDataSet aOpenFormDataDataSet = (OpenFormDataDataSet) DataSetRegistry.getInstance().get("FD");
-							if (aOpenFormDataDataSet != null)
-							{
-								OpenFormData aOpenFormData = aOpenFormDataDataSet.getData().getOpenFormDataTable().getFirst();
-
-								eWindowManager.WindowLauncherBuilder aWindowLauncherBuilder = eWindowManager
-										.forWindow(aOpenFormData.getWindowID());
-								aWindowLauncherBuilder.putString2("PARAMETR", aOpenFormData.getParameter());
-								// The launched window receives the form parameter under "PARAMETR"
-								// and is flagged as opened within a process.
-								aWindowLauncherBuilder.putBoolean2("IS_WINDOW_IN_PROCESS", true);
-								ProcessStepActivity.this.launch(aWindowLauncherBuilder);
-							}
-						}
-						catch (Exception a_e)
-						{
-							ErrorHandler.show(a_e, 6018);
-						}
+						ProcessStepActivity.this.openProcessForm();
 					}
 					else
 					{
@@ -155,15 +120,66 @@
 		});
 	}
 
+	/**
+	 * Runs the step stored under "NS". A missing set or first row is shown as error 6006, not
+	 * thrown to the caller.
+	 */
+	private void followWizardStep()
+	{
+		try
+		{
+			NextStepDataSet aNextStepDef = (NextStepDataSet) takeProcessDataSet(NEXT_STEP_KEY, "WizardNextStepDefinition is null");
+
+			// Only the first row of the next-step table is used.
+			NextStep aNS = aNextStepDef.getData().getNextStepTable().getFirst();
+			if (aNS == null)
+				throw new NullPointerException("WizardNextStepDefinitionDataSet is null");
+
+			runNextStep(aNS);
+		}
+		catch (Exception a_e)
+		{
+			ErrorHandler.show(a_e, NEXT_STEP_ERROR);
+		}
+	}
+
+	/**
+	 * Opens the window described by the form definition stored under "FD". A missing set or first
+	 * row is shown as error 6018, as is a launch that fails.
+	 */
+	private void openProcessForm()
+	{
+		try
+		{
+			OpenFormDataDataSet aOpenFormDataDataSet = (OpenFormDataDataSet) takeProcessDataSet(OPEN_FORM_KEY, "OpenFormDataDataSet is null");
+
+			OpenFormData aOpenFormData = aOpenFormDataDataSet.getData().getOpenFormDataTable().getFirst();
+			if (aOpenFormData == null)
+				throw new NullPointerException("OpenFormData is null");
+
+			eWindowManager.WindowLauncherBuilder aWindowLauncherBuilder = eWindowManager
+					.forWindow(aOpenFormData.getWindowID());
+			// The launched window receives the form parameter under "PARAMETR" and is flagged as
+			// opened within a process.
+			aWindowLauncherBuilder.putString2("PARAMETR", aOpenFormData.getParameter());
+			aWindowLauncherBuilder.putBoolean2("IS_WINDOW_IN_PROCESS", true);
+			launch(aWindowLauncherBuilder);
+		}
+		catch (Exception a_e)
+		{
+			ErrorHandler.show(a_e, OPEN_FORM_ERROR);
+		}
+	}
+
 	@Override
 	public void runNextStep(NextStep aNextStepDef) throws Exception
 	{
+		// followWizardStep has already taken "NS"; any other caller may still have it stored. It is
+		// dropped before the action is built, so a step that cannot be built is not met again.
+		if (DataSetRegistry.getInstance().get(NEXT_STEP_KEY) != null)
+			DataSetRegistry.getInstance().remove(NEXT_STEP_KEY);
+
 		MenuItemAction aNextAction = new MenuItemAction(aNextStepDef.getActionType(), aNextStepDef.getAction(), aNextStepDef.getActionParameter());
-
-		// "NS" is removed before dispatch, so a later NextStep sub-status finds no definition and
-		// reports 6006 instead of replaying this step. If building the action above throws, the
-		// entry stays in the registry.
-		DataSetRegistry.getInstance().remove("NS");
 
 		new DynamicMenuActionHandler().dispatchAction(aNextAction, this);
 	}
@@ -184,4 +200,19 @@
 		return a_psa.submitElement;
 	}
 
+	/**
+	 * Takes the data set stored under aKey out of the shared registry. It is removed before the
+	 * caller looks into it, so an unusable definition does not wait for the next answer. When
+	 * nothing is stored, an exception with aMissingText is thrown.
+	 */
+	private static Object takeProcessDataSet(String aKey, String aMissingText) throws Exception
+	{
+		Object aDataSet = DataSetRegistry.getInstance().get(aKey);
+		if (aDataSet == null)
+			throw new NullPointerException(aMissingText);
+
+		DataSetRegistry.getInstance().remove(aKey);
+		return aDataSet;
+	}
+
 }
